The label rule for action bar icon items can't really be overridden today. The class says subclasses change when the label is visible by overriding updateLabelVisibility. But creating the view and calling setLabel both end with the built-in "large screen and non-empty text" rule, so a subclass rule is always undone. The item's stored label text also goes stale once setLabel changes the label.

Wanted: one rule decides the label's visibility, at creation and on every later setLabel call, and the stored text matches what the label shows. Items that don't override the rule must behave exactly as now.

Today createView first calls updateLabelVisibility(context, labelText) and then setLabel(labelText) straight after. setLabel does not use the hook. For non-empty text it sets the visibility itself from isLargeScreen(label.getContext()). For null or "" it forces GONE. So whatever an overriding updateLabelVisibility decided is overwritten at once. Any later setLabel call, for example from code that swaps a label at runtime, bypasses the hook as well.

The base rule and the rule inside setLabel happen to agree, which is why nothing looks wrong for plain items. Take a subclass that wants the label always visible. On a normal-size screen with label text "Cancel", its override sets VISIBLE, then setLabel sets GONE, and the label is hidden. With the hook made the only authority, the same input ends VISIBLE. A plain item on a large screen with "Save" ends VISIBLE before and after. A plain item with null text ends GONE with empty text before and after.

The other half of the problem is the private labelText field. It is filled from the constructor's label resource in createView and passed to the hook. setLabel never writes it, so after setLabel("Other") the field still holds the old string. If setLabel is to ask the hook, it must pass the current text, so setLabel should store the text first. Null becomes "", which is what the label already shows for null today. The hook then receives exactly what the label displays.

The hook takes an Activity, but setLabel only has label.getContext(). That is typically the activity, but it may be a wrapped context, so casting it is fragile. Changing the hook's parameter to Context would break any subclass that overrides the current signature. I'll keep the Activity that createView receives in a private field and pass that along. The inflated view already holds a reference to the activity, so keeping one more reference on the item changes nothing about lifetimes. The field is assigned in createView before inflation, and setLabel still throws while label is null. So the hook can never be reached with a missing activity.

With setLabel routing through the hook, createView no longer needs its separate updateLabelVisibility call. Keeping it would just run the rule twice. createView becomes a single setLabel(labelText) after the label resource is resolved. The comment there, which currently says both steps end in the same rule, has to be rewritten. So does the setLabel doc, which hard-codes the large-screen rule instead of pointing at the hook. I'll also give updateLabelVisibility a short doc saying it is the single place the rule lives and what its default does.

Edge cases. If a layout has no label view, setLabel throws the same RuntimeException as before, and previously the hook would have failed first on a null label anyway. Empty string and null both reach the hook as "". The default rule then yields GONE, the same as the old else branch. The text passed to label.setText is now the normalised labelText rather than the raw argument, but for non-empty input they are identical. isLargeScreen stays in use through the default hook. The public names callers rely on (setLabel, getCheckable, getImageView, setTag) keep their signatures and their exceptions.

A test should pin three things. First, a plain item keeps the old visibility for large versus normal screens and for empty versus non-empty text. Second, a subclass overriding updateLabelVisibility gets its result both after createView and after a later setLabel. Third, after setLabel with a new string, the text the hook receives is that string, and null arrives as "".

@@ -43,6 +43,10 @@
   private Spinner iconSpinner;
   private OverflowAdapter.OverflowItem[] spinnerItems;
   private String spinnerTitle;
+  /**
+   * The activity passed to createView, kept so that setLabel can hand it to updateLabelVisibility.
+   */
+  private Activity activity;
 
   public ActionBarIconItem(int iconRes, int labelRes, View.OnClickListener clickListener) {
     this.iconRes = iconRes;
@@ -78,6 +82,7 @@
     if (view != null)
       return view;
 
+    activity = context;
     view = context.getLayoutInflater().inflate(getLayoutResource(), container, false);
     // ActionBar's separator loops cast each child's tag back to ActionBarItem, so this tag must be
     // the item.
@@ -107,8 +112,8 @@
       labelText = context.getResources().getString(labelRes);
     }
 
-    // Both steps end in the same rule: label visible only on a large screen with non-empty text.
-    updateLabelVisibility(context, labelText);
+    // setLabel applies the text and asks updateLabelVisibility for the visibility, so a subclass
+    // rule is honoured here and on every later setLabel call.
     setLabel(labelText);
 
     // Each constructor sets at most one of the two listeners; a null listener is simply not
@@ -124,6 +129,10 @@
     return view;
   }
 
+  /**
+   * The single rule for label visibility, used by createView and setLabel. By default the label is
+   * visible only on a large screen with non-empty text.
+   */
   protected void updateLabelVisibility(Activity context, String labelText) {
     label.setVisibility(isLargeScreen(context) && labelText != null && !labelText.equals("") ? View.VISIBLE : View.GONE);
   }
@@ -133,18 +142,14 @@
   }
 
   /**
-   * Non-empty text is shown only on large screens; null or "" empties and hides the label. Calling
-   * before createView throws, because label is still null.
+   * Stores the text (null becomes "") and shows it on the label; whether the label is visible is
+   * left to updateLabelVisibility. Calling before createView throws, because label is still null.
    */
   public void setLabel(String text) {
     if (label != null) {
-      if (text != null && !text.equals("")) {
-        label.setText(text);
-        label.setVisibility(isLargeScreen(label.getContext()) ? View.VISIBLE : View.GONE);
-      } else {
-        label.setText("");
-        label.setVisibility(View.GONE);
-      }
+      labelText = text != null ? text : "";
+      label.setText(labelText);
+      updateLabelVisibility(activity, labelText);
     } else {
       throw new RuntimeException("setText() called before onCreateActionBarView()");
     }
